The two file input tests each play out the same exchange by hand: ask for a file, look up the permission request, deliver the player's answer. Only the granted case checks which request code the screen used; the refused case simply assumes it. Have the exchange stated once and checked equally in both cases, so the tests cannot drift apart and each shows only what its answer leads to.

Both tests start the same way. They open the avatar page, collect answers in a list called got, call onShowFileChooser with a null params argument, and feed a result to onRequestPermissionsResult. The granted test spells this out with an asked variable, an assertion that the request code is 600, and a grant on the shadow application. The refused test squeezes it into two statements, fetching the permissions inline and passing the literal 600 without ever comparing it with what the screen asked for. The real difference between the two is a single bit, whether the player says yes, and that is hard to see among the plumbing.

I put the exchange into one private method, askForFile, which takes that bit as a boolean and returns the list. It keeps the assertion on 600 and then delivers the answer under asked.requestCode, so the number stands in one place. The grant on the shadow application stays conditional: granting it in the refused case would leave the application holding a permission that the delivered result denies, and the test would no longer describe a refusal. I place the method directly above the two tests, since nothing else needs it.

The list has to be returned live, not copied. With granted true, the chooser callback is answered only after the pick comes back, so got is expected to be empty when the method returns and to fill later in the test; got::add keeps writing to the same object. With granted false, the answer is already there on return, which is what the size check right after it relies on. I considered moving the open call in as well, but each test reads better when it says which page it opens, and the method then stays about the file input alone.

Take the granted case: today the literal array holding 0 is delivered under 600 after the grant, and with askForFile(true) the same 0 goes out under asked.requestCode, which has just been asserted to be 600. For the refused case, -1 goes out under 600 both before and after. The difference shows if the screen were to ask under, say, 601. The present refused test would still deliver its answer under 600 and never compare the two numbers, whereas askForFile(false) fails at the assertion with 600 expected and 601 found.

That extra check is the only change in what the tests demand; every existing assertion keeps its meaning, including the single null answer after a refusal. The comments on the null params argument and on the request code move along with the statements they explain, and the notes on 0 and -1 merge into one beside the expression that chooses between them. No new import is needed, because ShadowActivity.PermissionsRequest is already used here. Running the two file input tests should be enough to confirm the change.

@@ -156,9 +156,11 @@
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void aFileInputPicksAnImageAfterThePermissionAndGetsItBack() throws Exception {
-        open("hw_api_openSdkWebview", pages + "avatar");
+    /**
+     * Asks for a file as the page's file input does and answers the screen's permission request.
+     * The returned list collects what the input gets back, also after this method returns.
+     */
+    private List<Uri[]> askForFile(boolean granted) {
         List<Uri[]> got = new ArrayList<>();
         // The params argument is null, so the screen must open its chooser without any accept
         // types.
@@ -167,10 +169,16 @@
         // The screen asks for a permission first, under request code 600, before any picker
         // starts.
         assertEquals(600, asked.requestCode);
-        // Granting in the shadow application and then delivering the result with 0,
-        // PERMISSION_GRANTED, is what lets the screen go on to the picker.
-        shadowOf(page.getApplication()).grantPermissions(asked.requestedPermissions);
-        page.onRequestPermissionsResult(600, asked.requestedPermissions, new int[]{0});
+        if (granted) shadowOf(page.getApplication()).grantPermissions(asked.requestedPermissions);
+        // 0 is PERMISSION_GRANTED, -1 is PERMISSION_DENIED.
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{granted ? 0 : -1});
+        return got;
+    }
+
+    @Test
+    public void aFileInputPicksAnImageAfterThePermissionAndGetsItBack() throws Exception {
+        open("hw_api_openSdkWebview", pages + "avatar");
+        List<Uri[]> got = askForFile(true);
 
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -202,10 +210,8 @@
     @Test
     public void aFileInputIsAnsweredEmptyWhenThePermissionIsRefused() {
         open("hw_api_openSdkWebview", pages + "avatar");
-        List<Uri[]> got = new ArrayList<>();
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, got::add, null);
-        // -1 is PERMISSION_DENIED; no picker starts and the chooser callback is answered at once.
-        page.onRequestPermissionsResult(600, shadowOf(page).getLastRequestedPermission().requestedPermissions, new int[]{-1});
+        // No picker starts and the chooser callback is answered at once.
+        List<Uri[]> got = askForFile(false);
         assertEquals(1, got.size()); // as a cancelled pick is answered
         assertNull(got.get(0));
     }
